Tapping a report that the list shows as unfinished does nothing, even if the report has been completed since the list was loaded. The user has to reload the list and then tap again.

A tap on such a report should check its current state with a fresh list and open the report if it is finished by now. If it is not, only the list should update. The usual loading state and error handling should apply during the check. If the user taps another report in the meantime, the earlier one must not open afterwards. Finished reports should open at once as today, and reports without an id should still be ignored.

The click handler decides everything from the row it is given. It emits UiEvent.NavigateToReport only when reportStatus is ReportStatus.Finished and id is not null, and the comment above the check says that anything else is ignored without feedback. The row, however, comes from the last successful load, because allReports changes only when a result arrives. A report can finish on the server while its row still carries the old status, and the tap is then judged against stale data. That is the gap I want to close.

A tap on an unfinished row is a good moment to ask again, since it tells me which report the user wants. I considered reloading on a timer while anything is unfinished. That needs a delay, a stopping rule and a decision about statuses that may never become Finished, and the only status these lines name is Finished. One request per tap has none of those problems: a report that never finishes costs a reload each time somebody taps it and nothing in between.

The load already exists under Action.LoadReports, with launchSafely driving isLoading and the failure cause going to errorsRepository. I want the tap to go through the same path and not through a second copy, so the handler calls onAction(Action.LoadReports) itself. The action carries no report, so the view model has to remember which one is wanted. I keep it in a private MutableStateFlow called awaitedReport. That type is already in use here, and it gives me an atomic compareAndSet, which matters because the tap writes the value while the load reads it on the IO dispatcher.

The load reads awaitedReport once, before launchSafely, into reportToOpen. Reading it there and not at the end means that a load already running when the tap happens holds null and leaves the wait alone, so its possibly older answer cannot use it up. On success the list is replaced first, as now, and then openIfFinished compares the field with the report the load started with. If they match, the wait is cleared, the fresh list is searched for the same id with status Finished, and the event is emitted if it is found.

Take a report with id 7 whose row is not yet Finished although the server has completed it. Today the condition is false on the status half, so the tap emits nothing and loads nothing. With the new lines, awaitedReport holds that row, a load starts, allReports receives the new list, and NavigateToReport(7) follows. If the server still says unfinished, the list is refreshed, the wait is cleared and no event is sent. A row with id 7 that is already Finished emits NavigateToReport(7) immediately, without a load, exactly as before.

Late navigation is the risk I care about most. Suppose the user taps unfinished 7 and then finished 9 before the answer arrives. The handler sets awaitedReport to null and opens 9, so when the load for 7 returns, compareAndSet fails and nothing else opens. Tapping unfinished 7 and then unfinished 8 replaces the wait in the same way. Two quick taps on 7 start two loads, but only the first to settle can claim the wait, so there is at most one event. If that first answer says unfinished and the second says finished, the list shows it and another tap opens it, which I accept.

The wait must also end when the load fails. Otherwise the screen, which sends LoadReports itself, could later trigger a load that picks up the old report and navigates unexpectedly. The failure branch therefore clears it with the same compareAndSet, which leaves a newer tap untouched, and the cause is still emitted to errorsRepository. A row with a null id cannot be matched in a fresh list, so it keeps being ignored and starts no request.

Two assumptions need checking against the other types. The data in a successful result is probably a list of ReportListItemUiModel, since it goes straight into allReports and the click action carries that model. And emitEvent will now also be called from the load's dispatcher; updateUiState is already called there, so it is probably safe, but I should confirm it.

Tests should pin down an unfinished tap whose reload returns Finished, giving one event, and one whose reload does not, giving none but an updated list. A failing reload should emit the cause and no event, and a later LoadReports that returns the report as Finished must not open it. I would also cover 7 then 9 with the load held back, and a null id causing no call to the use case.

@@ -2,8 +2,9 @@
  * Backs the reports list screen by keeping its UiState in a MutableStateFlow and turning each
  * Action into state changes or one-off UiEvents. LoadReports runs GetReportsListUseCase on the IO
  * dispatcher through launchSafely, which drives the isLoading flag. A successful result replaces
- * the stored reports, and a failure cause is handed to ErrorsRepository. A click on a report emits
- * a navigation event only when that report can be opened.
+ * the stored reports, and a failure cause is handed to ErrorsRepository. A click on a finished
+ * report emits a navigation event at once. A click on an unfinished one reloads the list and emits
+ * the event only if the fresh list shows that report as finished.
  */
 package com.belvavia.app.reports.list.impl.ui
 
@@ -37,9 +38,19 @@
     override val _uiState =
         MutableStateFlow(UiState.empty(getRemoteSettingsUseCase().isFromRussia))
 
+    /**
+     * The unfinished report tapped last, kept until the load started for it settles or another
+     * report is tapped. It is written by taps and by loads on the IO dispatcher, so loads clear
+     * it only through compareAndSet.
+     */
+    private val awaitedReport = MutableStateFlow<ReportListItemUiModel?>(null)
+
     fun onAction(action: Action) {
         when (action) {
             Action.LoadReports -> {
+                // Read before the load starts, so a load that is already running when a report is
+                // tapped does not answer for that tap.
+                val reportToOpen = awaitedReport.value
                 // isLoading is changed only through the onLoadingChanged callback, so it follows
                 // whatever launchSafely reports around the block.
                 launchSafely(
@@ -49,13 +60,16 @@
                     }
                 ) {
                     when (val res = getReportsList()) {
-                        is ResultOf.Success -> updateUiState {
+                        is ResultOf.Success -> {
                             // The list is replaced as a whole, so a second LoadReports overwrites
                             // the earlier results rather than adding to them.
-                            copy(allReports = res.data)
+                            updateUiState { copy(allReports = res.data) }
+                            reportToOpen?.let { openIfFinished(it, res.data) }
                         }
 
                         is ResultOf.Fail -> {
+                            // The wait ends here too, so a later load cannot open the report.
+                            awaitedReport.compareAndSet(reportToOpen, null)
                             // A failure leaves allReports as it was, and the error goes to the
                             // shared repository instead of into UiState.
                             errorsRepository.emit(res.cause)
@@ -69,12 +83,31 @@
     }
 
     private fun onReportClickAction(report: ReportListItemUiModel) {
-        // Both checks must pass; a report with any other status or with a null id is ignored
-        // without any feedback.
-        if (report.reportStatus == ReportStatus.Finished && report.id != null) {
+        // A report with a null id can be neither opened nor found in a fresh list, so it is
+        // ignored without any feedback.
+        val reportId = report.id ?: return
+        if (report.reportStatus == ReportStatus.Finished) {
+            // An earlier tap must not open its report on top of this one.
+            awaitedReport.value = null
             emitEvent(
-                UiEvent.NavigateToReport(report.id)
+                UiEvent.NavigateToReport(reportId)
             )
+        } else {
+            // The stored status may be out of date, so the list is loaded again to check it.
+            awaitedReport.value = report
+            onAction(Action.LoadReports)
         }
     }
+
+    /** Opens [awaited] if it is still the report waited for and [reports] has it as finished. */
+    private fun openIfFinished(
+        awaited: ReportListItemUiModel,
+        reports: List<ReportListItemUiModel>
+    ) {
+        if (!awaitedReport.compareAndSet(awaited, null)) return
+        val finished = reports.firstOrNull {
+            it.id == awaited.id && it.reportStatus == ReportStatus.Finished
+        }
+        finished?.id?.let { emitEvent(UiEvent.NavigateToReport(it)) }
+    }
 }
